When a tab set passed to updateViewPagerFragmentUI contains an icon or a view, the tab bar is not connected to the pager. Tapping such a tab changes only the bar, and changing the page leaves the old tab highlighted. Replacing a text set with an icon set is worse, because the old text binding stays active.

Icon, view and mixed sets should follow the pager in both directions, like text sets. Tapping a tab should open its page, with the usual page callbacks, and replacing tabs should keep the current page highlighted. All-text sets and the rules for hiding the bar should stay unchanged.

The tab bar accepts three kinds of item: a String, an Integer taken as a drawable resource, and a View. Only the first kind gets a working connection to the pager. In updateTablayoutTabs the loop clears isTabLayoutTabsAllString as soon as it meets an icon or a view, and the call to setupWithViewPager at the end is made only when that flag is still true. Nothing takes its place for the other sets, so the bar and the pager live side by side without knowing about each other.

Take three drawable ids with three fragments, pager on page 0. Under the present lines the loop adds three icon tabs, the flag ends as false, and the binding is skipped. Tapping the third icon moves the bar's selection to position 2 while the pager stays on page 0. Swiping to page 1 calls the subclass hooks but leaves the bar where it was. With the new lines the same tap sends the pager to page 2, and the swipe moves the selection to tab 1.

The gap matters most when swiping is turned off, which this class offers through setViewPagerNoScroll. Tabs are then probably the main way to change pages, and an icon bar that does nothing makes the other pages unreachable unless the subclass wires up its own listener. A subclass that already does so should be unharmed: asking the pager for the page it is already on does nothing.

There is a second, less obvious fault when the kind of tab set changes. Suppose the bar first shows "A", "B" and "C", is bound with setupWithViewPager, and the user is on page 1. An update then supplies three icons. Nothing releases the earlier binding, so when the cleared bar receives its first new tab, that tab is selected automatically and the old binding takes the pager to page 0. Worse, a bound TabLayout rebuilds its tabs from the adapter's titles whenever the adapter reports a change, so the icons are replaced straight after they are added.

With the new lines the icon set is recognised before any tab is touched, and setupWithViewPager(null) releases the old binding. The three icons go in without moving the pager, tab 1 is selected because the pager is on page 1, and the later adapter notification no longer reaches the bar. That does mean a caller switching from text to icons now stays on the current page instead of being thrown back to the first, which is what I would expect from an update.

The obvious alternative is to call setupWithViewPager for every set and put icons and views on the resulting tabs afterwards. I reject it because that call asks the adapter for a title per page, and the comment on setTabLayoutTabsIsAllStringType warns that it throws when the tabs are not all strings. Even if it did not, every notification would wipe the decoration and it would have to be reapplied. Keeping the text path exactly as it is and giving other sets their own link is safer.

For that link I use the pair the design library ships for this purpose: TabLayoutOnPageChangeListener carries page changes to the bar, and ViewPagerOnTabSelectedListener carries taps to the pager. Writing my own would repeat the same logic, and the stock page listener also moves the indicator during a swipe, so icon tabs look the same as text tabs while dragging. I attach them with addOnTabSelectedListener rather than the single-listener setter, so a listener that a subclass has set on the public tabLayout is not displaced. That method, and passing null to setupWithViewPager, need a reasonably recent support library; the version the build uses still has to be checked.

The order of attaching matters. Adding the first tab to an empty bar selects it, so listeners that are live during a rebuild would drag the pager to page 0 on every update. I therefore remove the previous pair at the very top of updateTablayoutTabs and attach a fresh pair only after all tabs are in place. The tab for the current page is selected just before attaching, so aligning the bar cannot move the pager.

Removing the pair at the top also covers the paths that hide the bar. If the bar is disabled, or three tabs arrive with two fragments, the old icon tabs may stay on the hidden bar, but they no longer react to a pager whose pages may have changed underneath them. The conditions for hiding stay as they are.

The page count can shrink as well. If the pager is on page 4 and an update brings two icons with two fragments, the tabs are rebuilt while the pager still reports 4, and there is no tab at that position. The selection helper finds no tab and leaves the automatically selected first one alone. Once the fragments are replaced, updateViewPagerFragmentUI asks again, and whichever page the pager has settled on gets its tab. I prefer that second look to relying on the pager always announcing the move. The helper skips a tab that is already selected, so no needless reselect event is sent.

To release the old binding early, I need to know whether a set is all text before adding tabs, not after. So the flag is now computed from the refilled list up front, and building a single tab becomes a small method that returns null for a type it cannot show. The flag ends with the same value as before for every input: true only when each item is a String. The log messages for icons, views and unsupported items keep their wording and are still written per item.

An unsupported item, such as a Long in second place, still hides the bar and returns at once. The tabs list already holds all new items and the first tab remains on the hidden bar, as today. Because the return comes before linking, no listeners are attached. The one difference is that an earlier text binding is released in that case too, which is right, since the set it belonged to is gone.

For callers, the visible change is that tapping an icon or view tab now turns the page, so the one-argument setViewPager_onPageScrolled is called with the new position. That is the same signal text tabs already give. No abstract method is added, so existing subclasses still compile, and the fields holding the listener pair are private.

A test should pin down both directions for an icon set and a mixed set: selecting tab 2 gives current item 2, and setting current item 1 gives selected tab 1. It should also switch from three strings to three icons on page 1 and check that the page stays at 1, that the tabs still carry icons after the update, and that tab 1 is selected. Repeating an icon update twice and then selecting a tab should yield one page callback. A text-to-text update should behave exactly as it does now.

@@ -4,8 +4,8 @@
  * tab bar from subclass colors, falling back to defaults. It then calls initialiseView and
  * updateData. Later, updateViewPagerFragmentUI replaces the content by refilling those same two
  * list objects in place, rebuilding the tabs and notifying the adapter. A tab can be a string, a
- * drawable resource id or a view, and only an all-string set is bound to the pager with
- * setupWithViewPager.
+ * drawable resource id or a view. An all-string set is bound to the pager with setupWithViewPager,
+ * and a set that holds an icon or a view is linked to it through a pair of listeners instead.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -46,6 +46,13 @@
 	 * instances were passed to XAdapter_ViewPager.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * These two link the bar and the pager while the tabs are not all strings. Both are null when
+	 * no such link exists, which includes every all-string set.
+	 */
+	private TabLayout.TabLayoutOnPageChangeListener tabsPageChangeListener;
+	private TabLayout.ViewPagerOnTabSelectedListener tabsSelectedListener;
 
 	@Override
 	public int getContentView() {
@@ -150,6 +157,7 @@
 
 	/**
 	 * 更新viewpager界面，会重置头部栏目和内容
+	 * 栏目无论是string、图标还是view类型，都会与viewpager联动
 	 *
 	 * @param newTabs      重新设置栏目标题，注意要与newFragments一一对应，不然会存在数据混乱的现象
 	 * @param newFragments 重新设置栏目内容，不能为空，注意要与newTabs一一对应
@@ -159,9 +167,14 @@
 		// with 3 tabs and 2 fragments, the bar is hidden but the fragments are still replaced.
 		updateTablayoutTabs(newTabs, newFragments);
 		updateViewPagerFragments(newFragments);
+		// With fewer pages than before, the pager may only now be on a page that has a tab.
+		selectTabOfCurrentPage();
 	}
 
 	private void updateTablayoutTabs(List<Object> newTabs, List<Fragment> newFragments) {
+		// The first tab added to an empty bar is selected automatically. A link still active from
+		// the previous set would then send the pager back to page 0.
+		unlinkTabsFromViewPager();
 		if (isTabLayoutEnable) {
 			// The tabs are used only when the list is non-empty and has as many entries as the
 			// fragments list. Three and three passes, while three and two, or zero, hides the bar.
@@ -169,38 +182,34 @@
 				//---newTabs可能就是tabs本身，先复制一份再清空
 				List<Object> source = new ArrayList<Object>(newTabs);
 				tabs.clear();
-
-				isTabLayoutTabsAllString = true;//---一定要记得每次循环清空一下这个isTabLayoutTabsAllString参数
+				tabs.addAll(source);
+
+				isTabLayoutTabsAllString = isAllStringTabs(tabs);
+				if (!isTabLayoutTabsAllString) {
+					// An earlier all-string set may have left the bar bound to the pager. A bound
+					// bar refills itself from the adapter's titles on every notification, which
+					// would replace the icons and views added below.
+					tabLayout.setupWithViewPager(null);
+				}
 				tabLayout.setVisibility(View.VISIBLE);
 				tabLayout.removeAllTabs();
-				for (Object item : source) {
-					tabs.add(item);
-				}
 				for (Object item : tabs) {
-					if (item instanceof String) {
-						tabLayout.addTab(tabLayout.newTab().setText((String) item));
-					} else if (item instanceof Integer) {
-						L.sdk("tabs is not all String type....");
-						isTabLayoutTabsAllString = false;
-						tabLayout.addTab(tabLayout.newTab().setIcon(((Integer) item).intValue()));
-					} else if (item instanceof View) {
-						L.sdk("tabs is not all String type....");
-						isTabLayoutTabsAllString = false;
-						tabLayout.addTab(tabLayout.newTab().setCustomView((View) item));
-					} else {
+					TabLayout.Tab tab = createTabLayoutTab(item);
+					if (tab == null) {
 						// An item of any other type, such as a Long, hides the whole bar and
 						// returns at once. At that point tabs already holds every new item, the
-						// tabs added before it stay on the hidden bar, and setupWithViewPager is
-						// skipped.
-						L.sdk("tabs item has not support type....");
-						isTabLayoutTabsAllString = false;
+						// tabs added before it stay on the hidden bar, and the bar is not
+						// connected to the pager.
 						tabLayout.setVisibility(View.GONE);
 						return;
 					}
+					tabLayout.addTab(tab);
 				}
 
 				if (isTabLayoutTabsAllString) {
 					tabLayout.setupWithViewPager(viewPager);//----tablayout与viewPager绑定，只能用于全是string类型的标题
+				} else {
+					linkTabsToViewPager();//----图标或view类型的标题，通过监听与viewPager联动
 				}
 			} else {
 				L.sdk("newTabs is null or newTabs.size !=newFragments.size");
@@ -208,6 +217,61 @@
 			}
 		} else {
 			tabLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isAllStringTabs(List<Object> items) {
+		for (Object item : items) {
+			if (!(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return 不支持的类型返回null
+	 */
+	private TabLayout.Tab createTabLayoutTab(Object item) {
+		if (item instanceof String) {
+			return tabLayout.newTab().setText((String) item);
+		} else if (item instanceof Integer) {
+			L.sdk("tabs is not all String type....");
+			return tabLayout.newTab().setIcon(((Integer) item).intValue());
+		} else if (item instanceof View) {
+			L.sdk("tabs is not all String type....");
+			return tabLayout.newTab().setCustomView((View) item);
+		}
+		L.sdk("tabs item has not support type....");
+		return null;
+	}
+
+	private void linkTabsToViewPager() {
+		tabsPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+		tabsSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+		// The bar is aligned before the listeners are attached, so this cannot move the pager.
+		selectTabOfCurrentPage();
+		viewPager.addOnPageChangeListener(tabsPageChangeListener);
+		tabLayout.addOnTabSelectedListener(tabsSelectedListener);
+	}
+
+	private void unlinkTabsFromViewPager() {
+		if (tabsPageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(tabsPageChangeListener);
+			tabLayout.removeOnTabSelectedListener(tabsSelectedListener);
+			tabsPageChangeListener = null;
+			tabsSelectedListener = null;
+		}
+	}
+
+	private void selectTabOfCurrentPage() {
+		int position = viewPager.getCurrentItem();
+		// Without the link there is nothing to do: an all-string bar follows the pager by itself.
+		if (tabsPageChangeListener != null && position < tabLayout.getTabCount()) {
+			TabLayout.Tab tab = tabLayout.getTabAt(position);
+			if (tab != null && !tab.isSelected()) {
+				tab.select();
+			}
 		}
 	}
 
@@ -287,6 +351,7 @@
 
 	/**
 	 * 设置tablayout的每一个栏目view的类型是否全是string，不是的话不能适配tablayout，即tabLayout.setupWithViewPager(viewPager); 时会引起异常
+	 * 不全是string的栏目不会调用setupWithViewPager，而是通过监听与viewpager联动
 	 *
 	 * @return 是否全是string
 	 */
